When a network call started from the splash screen fails after that screen has gone, the user should not see anything from it. Today a late login-required failure still opens the login screen, even if the user has already left the app or an earlier failure has already opened login. Any other late failure still tries to show the retry dialog on the closed screen, which can crash the app. Late failures should open no screen and no dialog. A late login-required failure must still clear the rejected session. Nothing should change while the splash screen is alive.

`invoke` decides what to do from `failure.failureType` alone. For `LOGIN_REQUIRED` it resets the stored user state, calls `initApis()`, finishes the splash activity and starts `LoginActivity`. For every other type it builds a `RetryDialog` on the activity and shows it. Neither branch asks whether the `SplashActivity` it holds is still on screen, although the callback belongs to a network call that can take longer than the user is willing to wait.

This goes wrong in two ways. If the user presses Back during the call, the activity is finishing or already destroyed when the failure arrives, and `startActivity` then brings up a login screen that the user did not ask for. The handler can also cause the situation itself, because its login path calls `activity.finish()`. If a second call from the same splash screen also fails with `LOGIN_REQUIRED`, `LoginActivity` is started twice. In the other branch, Android throws `BadTokenException` when a dialog is shown on an activity whose window is gone, and `RetryDialog` is probably an ordinary dialog that is subject to that rule.

The simplest remedy would be to return at the top of `invoke` when the screen has gone. I decide against it because the two halves of the login path differ in nature. Clearing `pref_token` and the login token is about the session, which the server has rejected whether or not anybody is looking at the splash screen. Finishing the activity, starting `LoginActivity` and showing the dialog are about the screen. So I keep the reset unconditional, as it is today, and make only the visible steps depend on the state of the activity.

A flag stored in the handler would not be reliable either. `SplashCallStatusBinder` passes a `new FailureHandler(activity)` to `status.failure`, so two calls can have two handlers for one activity, and a flag in one would be unknown to the other. The activity is the shared object, and it already tracks what I need in `isFinishing` and `isDestroyed`. I read both through a getter, so that the answer is taken when the failure arrives and not when the handler is constructed. `isFinishing` becomes true as soon as `finish()` is called, which covers a second failure that comes in before the destruction. `isDestroyed` covers an activity that the system has destroyed without finishing it, for example on a configuration change.

Take a `LOGIN_REQUIRED` failure that arrives while `activity.isFinishing` is true. Under the present lines `pref_token` becomes an empty string, the APIs are rebuilt, `finish()` is called again and `LoginActivity` starts. Under the new lines `pref_token` still becomes an empty string and the APIs are still rebuilt, but `LoginActivity` does not start. Now take a failure of another type with the message "Timeout" on a destroyed activity. At present a `RetryDialog` with "Timeout" is built and shown on the dead window, whereas afterwards no dialog is built at all. With both properties false, the two failures behave exactly as they do now.

The order inside the login step matters. The check has to come before `activity.finish()`, because after that call `isFinishing` is true and the login screen would never open. The existing comment about finishing first also needs new wording, since `finish()` does have one immediate effect, and the new check relies on it. The header comment should describe late failures as well.

Two limits remain. A repeated late `LOGIN_REQUIRED` still runs the reset again, so it could clear a login completed in the meantime. That is already so today, and I leave it alone. After a configuration change, the recreated splash screen probably starts its own call and reacts to that failure itself, but this still has to be checked in `SplashActivity`.

A test should pin down four cases: each of the two branches with a live activity and with a finishing one. The late login-required case should assert both that the token is cleared and that no activity is started. One more test should send two `LOGIN_REQUIRED` failures through two handlers for the same activity and expect a single start of `LoginActivity`.

@@ -2,6 +2,10 @@
  * Reacts to a failed network call made from the splash screen. A login-required failure wipes the
  * stored session and cached user data, rebuilds the app's APIs and sends the user to the login
  * screen. Any other failure shows a retry dialog carrying the failure's message.
+ *
+ * A failure can arrive after the splash screen has gone, because the user left it or because an
+ * earlier failure closed it. A login-required failure then still resets the session, but neither
+ * the login screen nor the retry dialog is shown.
  */
 package app.callbacks
 
@@ -23,11 +27,17 @@
  */
 class FailureHandler(private val activity: SplashActivity) :
     (Failure) -> Unit {
+    // Evaluated when a failure arrives, not when the handler is created, because the network call
+    // can outlive the splash screen.
+    private val isScreenGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun invoke(failure: Failure) {
         // Only `LOGIN_REQUIRED` takes the reset path; every other failure type falls through to
         // the retry dialog.
         if (failure.failureType == FailureType.LOGIN_REQUIRED) {
-            // Session is no longer valid: reset stored user state and return to login
+            // Session is no longer valid: reset stored user state and return to login. The reset
+            // does not depend on the splash screen still being there.
             AppUtils.savePreference(AppUtils.getPreferences(activity), "pref_token", "")
             ViewUtils.setLoginToken(activity, "")
             ViewUtils.setUserName(activity, "")
@@ -55,14 +65,29 @@
             RecyclerViewUtils.setItems(activity, arrayListOf())
 
             (activity.application as ShahrdariApp).initApis()
-            // Finishing before starting the login screen still works, because `finish()` only
-            // takes effect after this method returns. The splash screen is left off the back
-            // stack, so Back does not return to it.
-            activity.finish()
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            openLogin()
         } else {
-            // The retry action is built from the same failure that was passed in.
-            RetryDialog(activity, failure.failureMessage, FailureRetryAction(failure)).show()
+            showRetryDialog(failure)
         }
     }
+
+    private fun openLogin() {
+        // Either the user has left, or an earlier failure has already opened the login screen.
+        // This has to be checked before `finish()`, which makes `isFinishing` true at once.
+        if (isScreenGone) return
+
+        // Finishing before starting the login screen still works, because `finish()` only marks
+        // the activity here and it is destroyed later. The splash screen is left off the back
+        // stack, so Back does not return to it.
+        activity.finish()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun showRetryDialog(failure: Failure) {
+        // A dialog cannot be attached to the window of a closed activity.
+        if (isScreenGone) return
+
+        // The retry action is built from the same failure that was passed in.
+        RetryDialog(activity, failure.failureMessage, FailureRetryAction(failure)).show()
+    }
 }
